The map list toolbar gets its title only from the component's name, so the bar has no title of its own to show until that name arrives. If the component has no name, it is given a null or blank title. The screen that opens the map list often already has a suitable text, but cannot pass it on.

Let the opener optionally supply a title that shows at once and stays when the component has no name, and a second line under the title. A real component name still wins. Both texts must survive recreation, without the title falling back from a name already shown. Openers that supply neither must see no difference.

The toolbar's title has a single source today. onViewCreated calls mapsPresenter.initTitle(componentId!!), and the presenter comes back through setTitle, which does nothing but assign toolbar.title = title. Between those two moments this fragment puts no text of its own in the bar. How long that lasts depends on how the presenter finds the name, which is probably a lookup that may or may not be immediate.

The second weakness is in setTitle itself. Its comment says that a null title comes from the component's name, and the assignment passes that null straight on, so a component without a name leaves the list under an untitled bar. The fragment has nothing better to show, because its Builder accepts only ids, a timezone and a subcomponent. EventLandingFragment opens this screen through that Builder, and an opener like it probably knows what the user has just tapped.

So the need is an optional title and an optional second line that the opener can hand to the Builder. The title has to be a stand-in and not an override. The component's name is the authoritative text, and a caller that passes a rough label should not be able to hide the real one. That gives a simple order for setTitle: a usable name first, then the opener's title, then whatever the presenter passed.

The last step in that order matters for compatibility. If no initial title was given, setTitle must still assign exactly what it receives, including null and the empty string. Writing lastComponentName ?: initialTitle ?: title does this, because a null or blank name makes the first operand null, an absent initial title makes the second null, and the raw argument is then used as it is today.

Two examples show the effect. With an initial title of "Maps" and a presenter that calls setTitle(null), the present code has no way to receive "Maps" and ends with a null title, whereas the new code sets "Maps" in onViewCreated and keeps it. With the same initial title and setTitle("North Hall"), the bar first reads "Maps" and then "North Hall". Without an initial title, setTitle(null) still assigns null and setTitle("North Hall") still assigns "North Hall".

The order inside onViewCreated is important too. If the presenter has the name at hand, it may call setTitle before initTitle returns. Showing the opener's texts after that call would then overwrite the real name with the stand-in. I therefore show them immediately before initTitle, inside the componentId check. When componentId is null nothing is requested, so there is no point in labelling the bar.

Recreation needs some care. The ids and the timezone go through willSaveVariables, and an optional text that did not would vanish after a rotation. Both texts need a VariableHolder with the same kind of setter. I append the new holders after the timezone holder, so the existing ones keep their relative order in case the base class restores them by position.

Saving only the opener's texts would leave a small regression within the feature. Suppose the bar reads "North Hall" and the device is rotated: the new view would start with "Maps" again and change to "North Hall" when the presenter answers. To avoid that, the fragment remembers the last usable name from setTitle in lastComponentName and saves it as well. When the view is set up again, that name is preferred to the initial title.

The remembered name must not leak into the default case. An opener that supplies no title today sees nothing from this fragment until the presenter answers, and I want to keep that. For that reason the early assignment happens only when initialTitle is non-null, even if a name has been remembered. It would be tempting to show the remembered name for everyone, but that is a different change in behaviour and the task does not ask for it.

The remembered name also has to follow the presenter. If setTitle first receives "North Hall" and later receives null or a blank string, lastComponentName becomes null and the bar goes back to the initial title. Keeping the older name would show text that the component no longer has. Assigning the field on every call, instead of only when the name is usable, takes care of this.

Blank input from the opener should count as no input. I normalise it in the Builder setters with takeIf and isNotBlank, so the fragment's fields are either null or real text and the later checks stay simple null checks. Accepting a nullable String also lets an opener pass on a label it may not have, in the same way that eventLandingSubComponent already accepts null. A text that is not blank is kept exactly as given, without trimming.

The subtitle is simpler, because the presenter has no say in it. It is assigned once per view, and only when one was given, so a bar without one is left alone. I considered deriving it from the timezone the fragment already holds, but that would impose one particular second line on every opener and would need a decision about how to format the value. A plain text from the opener avoids both. I call the setters initialTitle and toolbarSubtitle because a bare title on the Builder could suggest a fixed title.

An alternative would be to give the initial title to the presenter and let it choose. That would change initTitle for a decision that concerns only what this toolbar shows, and the presenter would still have to call back twice to cover the waiting period. Keeping the choice in setTitle leaves the presenter's contract as it is. One thing still has to be checked: the toolbar in the layout should be tall enough for two lines when a subtitle is used.

Tests should pin down the order of preference: a real name beats the initial title, null and blank names fall back to it, and without it the presenter's value is passed through unchanged. One case should have the presenter answer synchronously from initTitle, so that the call order in onViewCreated is protected. Another should recreate the fragment after a name has arrived and expect that name at once, together with the subtitle. A last one should give blank texts to the Builder and expect the same bar as with none.

@@ -6,6 +6,11 @@
  * an insider, with frame_map_toolbar_outer as its parent container. Otherwise it logs the three
  * values and goes back. The values come from the Builder and are re-registered in
  * willSaveVariables.
+ *
+ * The Builder also takes two optional toolbar texts. The initial title is shown until the presenter
+ * delivers the component's name, and stays when that name is null or blank. The subtitle is a fixed
+ * second line. Both are saved with the other values, and so is the last component name, so that a
+ * recreated view does not fall back to the initial title while the name is requested again.
  */
 package com.zalviren.carbon.view.home.pages.events.map.maplist
 
@@ -34,6 +39,14 @@
     private var componentId: Long? = null
     private var timezone: String? = null
 
+    // Optional toolbar texts from the Builder; null when the opener gave none or a blank one.
+    private var initialTitle: String? = null
+    private var toolbarSubtitle: String? = null
+
+    // The component's name as last passed to setTitle; null while none has arrived, and null again
+    // when the latest one was null or blank.
+    private var lastComponentName: String? = null
+
     // region dagger variables
     private var eventLandingSubComponent: EventLandingSubComponent? = null
     private var mapSubComponent: MapSubComponent? = null
@@ -99,6 +112,9 @@
 
         // get the map title for the given component id
         if (componentId != null) {
+            // The opener's texts go first: the presenter may answer initTitle at once, and its
+            // answer has to be the one that stays.
+            showOpenerTexts()
             // The title is requested before the other values are checked, so it is set even when
             // the screen then leaves because eventId or timezone is missing.
             mapsPresenter.initTitle(componentId!!)
@@ -131,7 +147,26 @@
 
     override fun setTitle(title: String?) {
         // Called by the toolbar presenter; a null title comes from the component's name.
-        toolbar.title = title
+        lastComponentName = title?.takeIf { it.isNotBlank() }
+        // A usable name wins over the opener's initial title. Without either of them the
+        // presenter's value is shown as it is, null and blank included.
+        toolbar.title = lastComponentName ?: initialTitle ?: title
+    }
+
+    /**
+     * Puts the opener's optional texts in the toolbar, before the component's name is requested.
+     *
+     * A name that was already delivered, for example before the view was recreated, is preferred to
+     * the initial title. Without an initial title the toolbar title is left alone here, so it is
+     * set by the presenter only. The same goes for the subtitle: it is touched only when given.
+     */
+    private fun showOpenerTexts() {
+        if (initialTitle != null) {
+            toolbar.title = lastComponentName ?: initialTitle
+        }
+        if (toolbarSubtitle != null) {
+            toolbar.subtitle = toolbarSubtitle
+        }
     }
 
     /**
@@ -155,6 +190,22 @@
                     timezone = input as String?
                 }
             }))
+            // The toolbar texts come after the values above, whose order stays as it is.
+            add(VariableHolder(initialTitle, object : OnAsyncSetter<Any> {
+                override fun onObjectResult(input: Any) {
+                    initialTitle = input as String?
+                }
+            }))
+            add(VariableHolder(toolbarSubtitle, object : OnAsyncSetter<Any> {
+                override fun onObjectResult(input: Any) {
+                    toolbarSubtitle = input as String?
+                }
+            }))
+            add(VariableHolder(lastComponentName, object : OnAsyncSetter<Any> {
+                override fun onObjectResult(input: Any) {
+                    lastComponentName = input as String?
+                }
+            }))
         }
     }
 
@@ -164,6 +215,8 @@
         private var componentId: Long? = null
         private var eventLandingSubComponent: EventLandingSubComponent? = null
         private var timezone: String? = null
+        private var initialTitle: String? = null
+        private var toolbarSubtitle: String? = null
 
         fun eventLandingSubComponent(eventLandingSubComponent: EventLandingSubComponent?): Builder {
             this.eventLandingSubComponent = eventLandingSubComponent
@@ -182,6 +235,32 @@
 
         fun timezone(timezone: String): Builder {
             this.timezone = timezone
+            return this
+        }
+
+        /**
+         * Optional title to show until the component's name is known.
+         *
+         * It is a stand-in and not an override: the component's name replaces it as soon as the
+         * presenter delivers one. It stays only when that name is null or blank.
+         *
+         * @param initialTitle the text to show; null or blank means no initial title
+         */
+        fun initialTitle(initialTitle: String?): Builder {
+            this.initialTitle = initialTitle?.takeIf { it.isNotBlank() }
+            return this
+        }
+
+        /**
+         * Optional second line under the toolbar title.
+         *
+         * The presenter never changes it, so it stays the same while the title goes from the
+         * initial title to the component's name.
+         *
+         * @param toolbarSubtitle the text to show; null or blank means no second line
+         */
+        fun toolbarSubtitle(toolbarSubtitle: String?): Builder {
+            this.toolbarSubtitle = toolbarSubtitle?.takeIf { it.isNotBlank() }
             return this
         }
 
@@ -191,6 +270,8 @@
                 it.componentId = componentId
                 it.eventId = eventId
                 it.timezone = timezone
+                it.initialTitle = initialTitle
+                it.toolbarSubtitle = toolbarSubtitle
             }
         }
 
